Signing in runs the whole request on a bare thread that keeps working with the sign-in screen after it has gone. If the screen is destroyed while the request is running, for example on rotation, the "Signing in" dialog is left attached to a dead window, and the late reply still tries to close that dialog, finish the screen and open the inbox from it. Sign-in should follow the screen's lifecycle. The network call and the save should stay off the UI thread, and the reply should be handled on it. Leaving the screen mid-request should close the dialog cleanly and drop the reply. A second tap while a sign-in is running should do nothing.

Today `login` starts a new `Thread` whose `run` calls `t2API.login`, checks the reply against "1" and "0", and then does everything from that worker. It saves the `AutoLogin` through `DB.save`, calls `dismissProgressDialog`, calls `finish` and `startActivity`, vibrates, and posts the error toast through `handler`. Only the toasts are deliberately routed back to the UI thread. Dialog handling, navigation and finishing the activity all happen on whatever thread the request ran on, and nothing ties that thread to the activity's lifetime.

The real weakness is lifetime. The worker holds the enclosing `SignInActivity` and its `pDialog`. If the activity is destroyed while the request is out, the thread does not know. Rotation is the obvious case unless the orientation is probably locked elsewhere. The dialog shown by `showProgressDialog` was never dismissed, so its window leaks when the activity goes. When the reply finally arrives, `dismissProgressDialog` works on a dialog whose window is gone. That call sits inside the `try`, so if it throws, the `catch` calls `dismissProgressDialog` again, and a second failure there escapes `run` and takes the thread down. On a "1" reply the dead instance also calls `finish` and starts `SMSTabActivity`, and the new instance created after the rotation is left showing the form with no dialog.

There is also a small double-submit gap in `onClick`. Nothing stops a second tap from reaching `login` before the dialog appears, and each tap starts its own thread and its own dialog. Because `pDialog` is a single field, the first reply would dismiss only the second dialog and leave the first one stuck on screen.

The shape I want is the one the platform gives for this: an `AsyncTask` whose `doInBackground` does the network call and the `DB.save`, and whose `onPostExecute` dismisses the dialog and acts on the outcome on the UI thread. The activity keeps a reference to the running task. That reference lets `onDestroy` cancel it and lets `onClick` see that a sign-in is already in progress. `onPostExecute` is not delivered for a cancelled task; only `onCancelled` runs. So cancelling in `onDestroy` is enough to guarantee that a destroyed instance never dismisses, finishes or navigates.

The code itself hints at one alternative: keep the thread and post every UI step through `handler`, as the toasts already are. That fixes the threading but not the lifetime. The posted runnables would still run against the destroyed activity, and I would have to add a flag for "this activity is gone", check it in every branch, and still leak the dialog. The task gives me that flag and the thread handoff in one place. It also removes the three copies of "dismiss, vibrate, post toast" spread across the branches and the `catch`.

`doInBackground` returns an outcome rather than the raw reply, because the save has to stay off the UI thread and must only happen for "1". I use three private int constants: signed in, invalid details, and failed. I named them `LOGIN_SIGNED_IN`, `LOGIN_INVALID` and `LOGIN_FAILED` rather than anything starting with `RESULT_`, so they cannot be confused with `Activity.RESULT_OK` and its siblings. The mapping stays the same as now. "1" saves the `AutoLogin` with the username, the password as token value and `TextDeyGoAPI.adPhoneNo` read after the call, then reports signed in. "0" reports invalid. Any other reply, or any exception including a null reply hitting `equals`, is printed and reported as failed.

`onPostExecute` clears the task reference and dismisses the dialog. On success it calls `finish` before `startActivity` as today, so the sign-in screen still leaves the back stack. Otherwise it vibrates for 500 ms and shows "Invalid login details" for the invalid outcome and "Network connection error" for everything else. The texts and the vibration length stay exactly as they are. The toasts now come straight from `makeToast`, because the callback already runs on the UI thread, so the `handler.post` wrappers go. I leave the `handler` field and its creation in `onCreate` alone, since the field is package-visible and I don't want to remove something another class might touch.

`login(String, String)` keeps its public signature. It now creates the task, stores it and executes it. `onClick` gains an early return when a task is already stored, so a second tap is ignored before the fields are even read. The comment in the connected branch that said the worker thread dismisses the dialog is updated to name `onPostExecute`. The file header describes the thread and says toasts go "through handler", so it is reworded to match.

`onDestroy` cancels the stored task with `cancel(false)` and clears the reference. If `pDialog` has ever been created, it calls `dismissProgressDialog`, which only dismisses when the dialog is showing. I check `pDialog` for null there rather than changing `dismissProgressDialog`, whose documented precondition stays true for every other caller. I pass `false` to `cancel` on purpose. Interrupting the thread mid-request or mid-save could leave the DB half written, and the only thing I need is for the reply not to reach the dead activity.

That choice has an edge case worth stating. If the activity is destroyed after the server said "1", `doInBackground` still finishes and still saves the `AutoLogin`, but no navigation happens. The new instance shows the form, and the user can sign in again. The saved login is probably picked up on the next start by whatever reads `AutoLogin` after the splash screen, which already launches this activity. Before, the same situation navigated from a dead instance and risked a crash, so this is strictly saner. `onBackPressed` still kills the process directly, so `onDestroy` may never run on that path. That is fine, because nothing survives the process anyway.

Example: a user enters "Me@Example.com" and a password and the server replies "0". Today the worker dismisses the dialog, vibrates 500 ms and posts "Invalid login details" through `handler`. Afterwards `doInBackground` returns the invalid outcome, and `onPostExecute` on the UI thread dismisses the dialog, vibrates 500 ms and shows the same toast. The username sent is still the lowercased "me@example.com", because `onClick`'s lowercasing is untouched. Visibly nothing changes on the normal path.

Second example: the server replies "1", but the device rotates while the request is out. Today the old instance's dialog leaks. The worker saves the login, dismisses a detached dialog, and then either finishes the dead instance and opens `SMSTabActivity` or, if the dismissal throws twice, dies with an uncaught exception. Afterwards `onDestroy` dismisses the dialog before the window goes and cancels the task. The save still completes in the background, and `onCancelled` just clears the reference, so the new instance simply shows the form.

A test should pin down a few things. Each reply value should still map to the same outcome and toast text. "1" should save an `AutoLogin` with the lowercased username, the raw password and the phone ID. A second tap while a task is stored should start nothing. Destroying the activity mid-request should leave no showing dialog and never call `finish` or `startActivity` on the destroyed instance.

@@ -1,16 +1,18 @@
 /*
  * Signs the user in from an email-or-phone and password form and links to the forgot-password,
  * sign-up and about screens. The login button checks that both fields are filled and that a
- * network connection exists, shows a non-cancelable progress dialog, then login calls
- * TextDeyGoAPI.login on a worker thread. A reply of "1" stores the credentials and phone ID as an
- * AutoLogin in DB and opens SMSTabActivity; "0", any other reply, or an exception dismisses the
- * dialog, vibrates and posts an error toast through handler.
+ * network connection exists, shows a non-cancelable progress dialog, then login starts a
+ * background task that calls TextDeyGoAPI.login. A reply of "1" stores the credentials and phone
+ * ID as an AutoLogin in DB and opens SMSTabActivity; "0", any other reply, or an exception
+ * dismisses the dialog, vibrates and shows an error toast. The dialog and the reply are handled on
+ * the UI thread, and a sign-in still running when the activity is destroyed is cancelled.
  */
 package lorvenor.textdeygolite.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -36,6 +38,13 @@
 	Handler handler;
 	TextDeyGoAPI t2API;
 	private ProgressDialog pDialog;
+	/**
+	 * The sign-in request in flight, or null when none is running.
+	 */
+	private SignInTask signInTask;
+	private static final int LOGIN_SIGNED_IN = 1;
+	private static final int LOGIN_INVALID = 2;
+	private static final int LOGIN_FAILED = 3;
 	/**
 	 * Set to this instance in onCreate and passed as the context for the connectivity checks.
 	 */
@@ -58,6 +67,10 @@
 		final Button login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View arg0) {
+				// A tap while a sign-in is already running is ignored.
+				if(signInTask != null){
+					return;
+				}
 				// The email or phone is lowercased before being sent and stored; the password is
 				// kept exactly as typed.
 				strEmailPhoneNo = email.getText().toString().toLowerCase();
@@ -73,8 +86,8 @@
 					if(!NetworkCheckUtil.haveNetworkConnection(SIGNIN_ACTIVITY)){
 						NetworkCheckUtil.noConnectivity(SIGNIN_ACTIVITY);
 					}else{
-						// The dialog is shown before the worker thread starts; each outcome in
-						// login dismisses it.
+						// The dialog is shown before the task starts; onPostExecute dismisses it
+						// for every outcome.
 						showProgressDialog();
 						login(strEmailPhoneNo, strPassword);
 					}
@@ -108,62 +121,8 @@
 	}
 
 	public void login(final String emailPhoneNo,final String password){
-		new Thread(new Runnable() {
-			public void run() {
-				try{
-					String login = t2API.login(emailPhoneNo,password);
-
-					// "1" means signed in, "0" means rejected details, and any other reply is
-					// treated as a network error.
-					if(login.equals("1")){
-						AutoLogin autoLogin = new AutoLogin();
-						autoLogin.setUsername(emailPhoneNo);
-						autoLogin.setTokenValue(password);
-						// The phone ID is read from the static TextDeyGoAPI.adPhoneNo after login
-						// has returned.
-						autoLogin.setPhoneID(TextDeyGoAPI.adPhoneNo);
-						// The password is stored as the AutoLogin token value.
-						DB.save(autoLogin);
-						
-						dismissProgressDialog();
-						// Finishing before starting SMSTabActivity takes the sign-in screen off
-						// the back stack.
-						finish();
-						Intent loginIntent =  new Intent(getApplicationContext(), SMSTabActivity.class);
-						startActivity(loginIntent);
-						
-					}else if(login.equals("0")){
-						dismissProgressDialog();
-						vibrator.vibrate(500);
-						// Toasts are posted through handler, which was created on the UI thread in
-						// onCreate.
-						handler.post(new Runnable(){
-							public void run(){
-								makeToast("Invalid login details");
-							}
-						});
-					}else{
-						dismissProgressDialog();
-						vibrator.vibrate(500);
-						handler.post(new Runnable(){
-							public void run(){
-								makeToast("Network connection error");
-							}
-						});
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					dismissProgressDialog();
-					vibrator.vibrate(500);
-					
-					handler.post(new Runnable(){
-						public void run(){
-							makeToast("Network connection error");
-						}
-					});
-				}
-			}
-		}).start();
+		signInTask = new SignInTask(emailPhoneNo, password);
+		signInTask.execute();
 	}
 	
 	public void showProgressDialog(){
@@ -193,6 +152,22 @@
 	}
 
 	/**
+	 * A sign-in still running when the screen goes away is cancelled so its reply is not acted on
+	 * by a destroyed activity, and the dialog is closed so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy(){
+		if(signInTask != null){
+			signInTask.cancel(false);
+			signInTask = null;
+		}
+		if(pDialog != null){
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back here stops the DB server and kills the whole process instead of just leaving the
 	 * screen.
 	 */
@@ -213,4 +188,71 @@
 	public void makeToast(String message){
 		Toast.makeText(SignInActivity.this, "\n" + message + "\n", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Calls TextDeyGoAPI.login and saves the AutoLogin off the UI thread, then dismisses the dialog
+	 * and acts on the outcome on the UI thread.
+	 */
+	private class SignInTask extends AsyncTask<Void, Void, Integer> {
+		private final String emailPhoneNo;
+		private final String password;
+
+		SignInTask(String emailPhoneNo, String password){
+			this.emailPhoneNo = emailPhoneNo;
+			this.password = password;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params){
+			try{
+				String login = t2API.login(emailPhoneNo,password);
+
+				// "1" means signed in, "0" means rejected details, and any other reply is
+				// treated as a network error.
+				if(login.equals("1")){
+					AutoLogin autoLogin = new AutoLogin();
+					autoLogin.setUsername(emailPhoneNo);
+					autoLogin.setTokenValue(password);
+					// The phone ID is read from the static TextDeyGoAPI.adPhoneNo after login
+					// has returned.
+					autoLogin.setPhoneID(TextDeyGoAPI.adPhoneNo);
+					// The password is stored as the AutoLogin token value.
+					DB.save(autoLogin);
+					return LOGIN_SIGNED_IN;
+				}else if(login.equals("0")){
+					return LOGIN_INVALID;
+				}else{
+					return LOGIN_FAILED;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				return LOGIN_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result){
+			signInTask = null;
+			dismissProgressDialog();
+			if(result == LOGIN_SIGNED_IN){
+				// Finishing before starting SMSTabActivity takes the sign-in screen off
+				// the back stack.
+				finish();
+				Intent loginIntent =  new Intent(getApplicationContext(), SMSTabActivity.class);
+				startActivity(loginIntent);
+			}else{
+				vibrator.vibrate(500);
+				if(result == LOGIN_INVALID){
+					makeToast("Invalid login details");
+				}else{
+					makeToast("Network connection error");
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(){
+			signInTask = null;
+		}
+	}
 }
